The identity, age and overseas pickers on the profile screen do not open on the user's current answer. Identity and age always start with the first row ticked. Overseas starts from the answer that was loaded, even after the user has picked another. Confirming without touching the list can therefore replace a correct answer with a wrong one.

Each picker should open on the answer now shown, including one picked moments earlier. If there is no answer, or it is not in the list, no row should be ticked, and confirming should change nothing.

The three single-choice dialogs share one weakness: the row that is ticked when they open need not be the answer the user has. The identity and age dialogs pass a literal 0 to itemsCallbackSingleChoice, so the first row is always ticked. The overseas dialog reads an index from the tag on tv_abroad, which is closer to right, but its onSelection only sets the view's text. The tag keeps whatever it had when the profile was loaded.

This is more than a cosmetic slip because of the confirm button. All three dialogs have a positive button, and as I understand the dialog library, pressing it in this mode reports the ticked row to onSelection whether or not the user touched it. So someone who opens the identity dialog just to look, then presses confirm, gets the first role written to both peopleInformation and tv_identity. The wrong value then probably goes to the server with the next save.

Overseas gives an example with concrete values. Take a user loaded with isOverSeas true: the view shows 是 and the tag is 0. The user picks row 1, so onSelection receives which = 1, the flag becomes false and the view shows the text of that row. The tag is still 0. When the dialog is opened again, row 0 is ticked, and a bare confirm calls onSelection with which = 0 and turns the flag back to true.

With the new code the same steps end differently. Picking row 1 sets the view's text and sets the tag to 1 together. The next opening reads 1 back, ticks row 1, and a bare confirm reports which = 1 again. The flag stays false and the text stays what the user chose. Confirming an unchanged dialog becomes harmless, which is the property I want from all three.

For identity, suppose the stored degree equals the third entry of R.array.role. Today the dialog ticks index 0, and confirming stores the first entry instead. Under the new code the degree is looked up when the profile is filled in, the tag on tv_identity becomes 2, and the dialog ticks index 2. Confirming stores the same degree again. Age works the same way against R.array.age.

I follow the tag convention that the overseas view already has instead of inventing a second one. The alternative is to compare the view's text with the list each time a dialog opens. That would suit identity and age, but for overseas it would rest on the literals 是 and 否 matching the entries of R.array.oversea exactly, which I would still have to check. An index in the tag avoids that and leaves the loading of the overseas answer as it is.

Identity and age arrive as text, so they need one translation from text to index when the profile is loaded. findChoice does this by walking the string array and comparing with equals. A null answer matches nothing, and neither does a value that the list no longer contains. Both give NO_CHOICE, which is -1, the same number the overseas dialog already uses when its view has no tag.

Ticking nothing is a deliberate change for identity and age. Keeping row 0 as the fallback would preserve the present look for a user without an answer, but it would also preserve the fault: an unfamiliar stored degree would still be replaced by the first role on a bare confirm. Someone with no answer now has to tap a row to give one, and that seems right for a question about who they are.

Opening with no row ticked creates a case that the identity and age callbacks have never had to face. If the user confirms straight away, the library probably calls onSelection with which = -1 and a null text. The present identity callback would then fail on text.toString(). So the callbacks have to recognise the empty choice before they touch the text, otherwise the better preselection would bring a crash with it.

The overseas dialog can already reach that state when its view carries no tag. There the inner switch ignores -1, so the flag survives, but tv_abroad.setText(text) still runs with whatever text came along, and a null would blank the view. Under the new code an empty choice leaves the view and its tag alone as well. The screen and the request object therefore keep agreeing with each other.

I put the shared step in applyChoice: it refuses a negative index, and otherwise writes the text and the tag together. Its result tells the callback whether there was anything to take. Identity and age call it first and return early when it says no, then store their own field. Overseas can finish with it, because its switch does nothing for a negative index anyway. Having one place that writes both is what stops the tag from going stale again.

Reading the tag goes through currentChoice, which accepts only an Integer and otherwise gives NO_CHOICE. The overseas expression casts after a null check, which is enough while the code is the only writer. Two more views now depend on tags, and a tag of another kind, for instance one set in a layout, should mean that no answer is known and not break the dialog. For overseas the outcome for a null tag is still -1.

What a user's tap stores does not change. The text goes into setDegree or setAgePeriod as before, and rows 0 and 1 still map to true and false for overseas. The present overseas comment says that any other index still shows the picked text, and that holds for any row really in the list. I know that an existing test picks the overseas answer by index, and a normal pick of that sort should end with the same flag and text.

A test should pin the second opening, since that is where the stale answer shows. Load a user with overseas true, choose index 1, open the dialog again and check that row 1 is ticked and that a bare confirm leaves the flag false. For identity and age, load an answer that is not the first row and check that confirming keeps it. A last case should load an unknown degree, confirm with nothing ticked, and check that both the view and the stored degree are untouched.

@@ -38,8 +38,15 @@
  */
 public class SelfInfoActivity extends BaseFragmentActivity {
     /**
+     * List index that stands for "no answer". A single-choice dialog given this index opens with
+     * no row ticked.
+     */
+    private static final int NO_CHOICE = -1;
+
+    /**
      * The nine views are filled from the passed user and then act only as click targets that open
      * edit dialogs. They are bound in initView, so they are null until onCreate has run it.
+     * tv_identity, tv_age and tv_abroad also carry the list index of their current answer as tag.
      */
     private TextView et_weichat;
     private TextView et_email;
@@ -110,8 +117,11 @@
             et_email.setText(userDetailData.getQuestionpaper().getEmail());    //邮箱
             tv_identity.setText(userDetailData.getQuestionpaper().getDegree());    //身份
             tv_age.setText(userDetailData.getQuestionpaper().getAgePeriod());  //年龄
-            // The tag stores the list index of the current answer, 0 for yes and 1 for no, and the
-            // overseas dialog reads it back to preselect that row.
+            // The tag stores the list index of the current answer, and the choice dialogs read it
+            // back to preselect that row. Identity and age arrive as text, so their index is
+            // looked up in the list; for overseas it is 0 for yes and 1 for no.
+            tv_identity.setTag(findChoice(R.array.role, userDetailData.getQuestionpaper().getDegree()));
+            tv_age.setTag(findChoice(R.array.age, userDetailData.getQuestionpaper().getAgePeriod()));
             if(userDetailData.getQuestionpaper().isOverSeas()) {
                 tv_abroad.setText("是");
                 tv_abroad.setTag(0);
@@ -238,14 +248,16 @@
                 new MaterialDialog.Builder(this)
                         .content("身份")
                         .items(R.array.role)
-                        .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                        .itemsCallbackSingleChoice(currentChoice(tv_identity), new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                                // The list always opens with its first item preselected, whatever
-                                // the current degree is. Picking an item updates both the view and
-                                // peopleInformation at once.
+                                // The list opens on the current degree. Picking an item updates
+                                // both the view and peopleInformation at once; confirming with no
+                                // row ticked leaves both as they were.
+                                if (!applyChoice(tv_identity, which, text)) {
+                                    return false;
+                                }
                                 peopleInformation.setDegree(text.toString());   //身份
-                                tv_identity.setText(text);
                                 return true;
                             }
                         })
@@ -257,13 +269,15 @@
                 new MaterialDialog.Builder(this)
                         .content("年龄")
                         .items(R.array.age)
-                        .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                        .itemsCallbackSingleChoice(currentChoice(tv_age), new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                                // Like the identity list, this dialog always preselects the first
-                                // age band rather than the one currently shown.
-                                peopleInformation.setAgePeriod(text.toString());
-                                tv_age.setText(text);//年龄
+                                // Like the identity list, this dialog opens on the age band
+                                // currently shown and ignores a confirm with no row ticked.
+                                if (!applyChoice(tv_age, which, text)) {
+                                    return false;
+                                }
+                                peopleInformation.setAgePeriod(text.toString());    //年龄
                                 return true;
                             }
                         })
@@ -275,12 +289,12 @@
                 new MaterialDialog.Builder(this)
                         .content("海外经历")
                         .items(R.array.oversea)
-                        .itemsCallbackSingleChoice(tv_abroad.getTag() != null ? (Integer) tv_abroad.getTag() : -1, new MaterialDialog.ListCallbackSingleChoice() {
+                        .itemsCallbackSingleChoice(currentChoice(tv_abroad), new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                                // Only indexes 0 and 1 change the flag; any other index leaves
+                                // Only indexes 0 and 1 change the flag; any other row leaves
                                 // isOverSeas as it was, though the view still shows the picked
-                                // text.
+                                // text. Confirming with no row ticked changes neither.
                                 switch (which) {
                                     case 0:
                                         peopleInformation.setIsOverSeas(true);
@@ -289,8 +303,7 @@
                                         peopleInformation.setIsOverSeas(false);
                                         break;
                                 }
-                                tv_abroad.setText(text);
-                                return true;
+                                return applyChoice(tv_abroad, which, text);
                             }
                         })
                         .positiveText("确定")
@@ -435,6 +448,49 @@
         }
     }
 
+    /**
+     * Finds the row of a stored answer in a string array.
+     *
+     * @return the list index, or NO_CHOICE when the answer is null or not in the list
+     */
+    private int findChoice(int arrayId, String answer) {
+        String[] choices = getResources().getStringArray(arrayId);
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].equals(answer)) {
+                return i;
+            }
+        }
+        return NO_CHOICE;
+    }
+
+    /**
+     * Reads back the list index of the answer that the view shows now.
+     *
+     * @return the list index, or NO_CHOICE when the view carries no index
+     */
+    private int currentChoice(TextView choiceView) {
+        Object tag = choiceView.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return NO_CHOICE;
+    }
+
+    /**
+     * Shows the picked row in the view and keeps its index, so the next dialog opens on it.
+     *
+     * @return false when no row was ticked, in which case the view is left alone
+     */
+    private boolean applyChoice(TextView choiceView, int which, CharSequence text) {
+        if (which < 0) {
+            return false;
+        }
+        // Text and tag must change together, or the dialog would preselect an outdated answer.
+        choiceView.setText(text);
+        choiceView.setTag(which);
+        return true;
+    }
+
     private void postPeopleInformation() throws Exception {
         // The scores are attached only at this point, so questionPager edits made after the last
         // save are sent with the next one.
